A user with several associated org accounts always lands on the bind-org-account page during login, even when the calling code already knows which organisation they are heading for. Callers should be able to name that organisation with an optional long extra, `target_org_id`, and have login use the matching account directly. Without the extra, without a match, or with the default-org login, everything should behave as it does today.

`exchangeOrgAccountToken` decides purely on how many associated users come back. Exactly one goes to the tip dialog and then a token exchange, and zero or several go to the bind-org-account page. Nothing in that decision looks at what the caller wants, so a caller that already knows the destination org cannot say so, and the user has to pick an account that was already determined. The input for a better choice is at hand: `interceptorParam` carries extras, and each `User` exposes its org id through `getOrgId()`.

I read `target_org_id` from the extras once, before the request starts, and use it only when more than one user is returned. The first user in that org has its uid handed to `exchangeTokenOfPerson2OrgObservable`, and the method returns there. The alternative is to pass the id to the bind page and let it preselect a row, but that still opens a page for a question that is already answered. I also leave the single-user case alone: its dialog tells the user which account is about to be used, and a caller's hint is no reason to drop that. The default-org login picks its org from `getDefaultOrgIdObservable`, so the extra has no role there and I state in the header comment that it is read only in this flow.

Take associated users in orgs 3 and 5, with the caller passing 5. Today the size is 2, so the bind page opens. With the new check the loop passes over org 3, matches org 5, and exchanges the token for that user's uid with no page. If the caller passes 9 instead, the loop finds nothing and control falls through to the same size check as now, so the page still opens. An absent extra reads as 0, which skips the loop entirely.

A few edges need care. I skip null entries in the loop, so a hole in the list cannot turn a working login into a failure just because the extra is set. If two accounts share the target org, the first in list order wins. A value stored as an int rather than a long also reads as 0, so such a caller simply gets the page. If the direct exchange fails, the error interrupts the chain like any other; I do not fall back to the page, since that would hide the cause. When there is no match, the extra stays in the param's extras, and the bind page probably ignores it, though the key name should be checked for clashes there.

The header comment and the class Javadoc both describe the count-only rule, so they have to change as well. Tests should pin down a match among several users exchanging that uid without starting the page, no match and no extra both opening the page, and a single user still getting the dialog even when its org equals the target.

@@ -5,8 +5,10 @@
  * cases. simpleLogin pairs the default org id with the associated users and then does one of three
  * things: exchanges the token for the user in that org, sends the user to a fill-info or
  * apply-result page, or joins the default org. exchangeOrgAccountToken handles exactly one
- * associated user with a tip dialog followed by a token exchange; for any other count it builds a
- * grouped list with getJoinedOrgs and opens the bind-org-account page. Both flows do their network
+ * associated user with a tip dialog followed by a token exchange. With several users it exchanges
+ * the token directly for the one in the org named by the optional target_org_id extra, which only
+ * this flow reads. In all remaining cases it builds a grouped list with getJoinedOrgs and opens
+ * the bind-org-account page. Both flows do their network
  * work off the main thread and report to the callback on the main thread, where completion
  * continues the chain and any error interrupts it with its cause.
  */
@@ -57,6 +59,7 @@
  * <ol>
  *     <li>获取关联账号列表。</li>
  *     <li>如果只有一个关联账号，提示后用该账号兑换企业账号token，流程结束。</li>
+ *     <li>如果有多个关联账号，且其中有账号属于 target_org_id 指定的企业，直接用该账号兑换企业账号token，流程结束。</li>
  *     <li>否则跳转到绑定企业账号页面。</li>
  * </ol>
  *
@@ -222,12 +225,29 @@
         return false;
     }
 
+    /**
+     * Callers may put the long extra target_org_id into interceptorParam to name the org the user
+     * is heading for. It only matters when there are several associated users to choose from.
+     */
     private void exchangeOrgAccountToken(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
+        // 0 means that the caller named no target org.
+        final long targetOrgId = interceptorParam.getExtras().getLong("target_org_id", 0L);
+
         RemoteDataHelper.getAssociateUsersObservable().flatMap(new Func1<List<User>, Observable<?>>() {
             @Override
             public Observable<?> call(final List<User> users) {
-                // Exactly one associated user takes the dialog path; zero users or several users
-                // go to the bind-org-account page.
+                // With several associated users, the first one in the target org is used without
+                // asking. When none matches, the user still chooses on the page below.
+                if (targetOrgId != 0L && users.size() > 1) {
+                    for (User user : users) {
+                        if (user != null && user.getOrgId() == targetOrgId) {
+                            return RemoteDataHelper.exchangeTokenOfPerson2OrgObservable(user.getUid());
+                        }
+                    }
+                }
+
+                // Exactly one associated user takes the dialog path; zero users, or several users
+                // without a match for the target org, go to the bind-org-account page.
                 if (users.size() == 1) {
                     // The dialog must be shown on the main thread, so this source subscribes there
                     // and then switches to IO for the token exchange.
